A tap on a list row can land after the list has been replaced but before the rows are drawn again. The click handler then looks up the row's old index in the new list. If that list is shorter or null, the app crashes; otherwise the listener is told about a string the user never saw in that row. A click should reach the listener only while the list still holds the row's string at the row's position, and should be ignored otherwise, including when a list is altered in place. Ordinary clicks must report the same position and string as today.

The click handler mixes two points in time. The index it uses is the `position` captured when the row is bound, while the string comes from `CustomAdapter.this.data.get(position)` when the tap arrives. As long as the list is the one the row was bound from, the two agree. Nothing in the handler checks that this still holds.

The comment above the listener says that `setCheckItem` and `setData` rebind all rows, so the captured index matches the list after those calls. That is only true once the rebind has happened. `notifyDataSetChanged` doesn't bind anything itself; it marks the content as changed, and RecyclerView binds the rows in its next layout pass. Until then the old rows are on screen with their old listeners, and a tap already queued on the main thread can be handled in that gap.

Take a list of "All", "Male", "Female", with the row at index 2 bound to "Female". The list is replaced by "All", "Male", and the tap on "Female" is handled before layout. The present handler calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` for an ordinary list. With a null list it fails on the null reference instead, because the null test in the bind method guards only the bind and not the later click.

The quieter case is worse in a way, because nothing signals it. Replace the same list with "Newest", "Oldest", "Nearest" and tap the row that still reads "Female". The present handler reports index 2 and "Nearest", so the listener acts on a choice the user never made. A bounds check alone would stop the crash and leave this one in place, so the check has to compare what the row shows with what the list holds.

The obvious tool is `getAdapterPosition` on the holder, which returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. I decide against it because it is too broad here. `setCheckItem` also rebinds every row, although it only moves the mark and leaves the list alone. The popup that uses this adapter calls `setCheckItem` with the clicked position, so a quick second tap on another row would be lost although its index and string are still right. It also says nothing about a list altered in place with no notification.

Reporting the string captured at bind time, with no check, is another option. It would avoid the crash, but the listener would get an index and a string that don't belong together in the current list, and a caller that uses the index against its own data would pick the wrong entry or overrun it. Dropping the click is the safer answer: the rows are about to be redrawn, and the user can tap again on something real.

So each holder remembers what it shows, in `boundPosition` and `boundItem`, and the bind method records both from the same read that supplies the text. With that state in the holder, the listener no longer needs to capture anything per bind, so I attach it once when the row is created and let it ask the holder at click time. The decision itself sits in `dispatchItemClick`, which passes the click on only if the index is inside the list and the string there equals the one the row shows.

For the two examples, index 2 against a list of size 2 fails the range test and the method returns. Index 2 against "Newest", "Oldest", "Nearest" passes the range test, but "Nearest" does not equal "Female", so the listener is not called. A tap on "Male" at index 1 after the list shrinks to "All", "Male" still goes through with 1 and "Male", since the row and the list agree. That is the right result even though the row hasn't been bound again yet.

A null string inside the list needs care. Today `setText` accepts it and a click reports the index with a null string. A plain `equals` call on the remembered string would turn that into a crash, so I compare with `Objects.equals`, under which a null entry matches itself. For the same reason a null `boundItem` can't mean that the row is unbound; `boundPosition` starts at `RecyclerView.NO_POSITION` and carries that meaning. A null list is covered by the range test, because `getItemCount` returns 0 for it.

One difference outside the gap is worth stating. If a caller alters its list in place and never notifies the adapter, the row keeps its old text while the present handler reports the new string. With the comparison, that click is ignored until the row is bound again. I think that follows from the same rule, since the user is again looking at text that no longer matches the list. Two equal strings at different indexes do no harm, as the comparison is made only at the row's own index.

The instrumentation call has to keep its place. `VdsAgent.onClick` runs first in the handler today, whether or not a listener is registered, and it should go on running first even for a click that is then dropped, so that tap reporting does not change. The method also keeps its `@Instrumented` annotation. The class comment promises that a row click goes to the listener without condition, so it needs the condition added, and the comment about the index matching after a rebind goes away with the per-bind listener.

A test should bind a row, replace the list and perform the click without a layout pass in between, once with a shorter list, once with null and once with a list of the same length but different strings; the listener must stay silent and nothing may be thrown. It should also pin down that a click right after `setCheckItem` still reports its index and string, that a null entry is still reported, and that a recycled holder bound to a new index reports the new one. I would build the rows through the adapter's own create and bind methods, so that the listener under test is the real one.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView, one inflated row per string, and marks one selected position by
  * showing that row's check image and setting its text view selected. Callers supply the list and
  * the mark through setData or setCheckItem, and each of these rebinds every row. A row click goes
- * to the registered OnItemClickListener with its position and string.
+ * to the registered OnItemClickListener with its position and string, as long as the list still
+ * holds that string at that position. Otherwise the row is out of date and the click is dropped.
  */
 package com.caltara.app.widget.popwindow;
 
@@ -20,6 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Passes a row click on, as long as the list still holds the row's string at the row's index.
+    * Between setData and the next layout pass a row still shows an entry of the previous list, and
+    * its index may lie past the end of the new list or name another string there. The user did not
+    * pick that other string, so such a click is dropped.
+    */
+   private void dispatchItemClick(CustomAdapter.ViewHolder holder) {
+      int position = holder.boundPosition;
+      // getItemCount is 0 for a null list, so data is read below only when there is a list.
+      if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         return;
+      }
+
+      CustomAdapter.OnItemClickListener listener = this.mListener;
+      // Objects.equals lets a null entry of the list still match itself.
+      if (listener != null && Objects.equals(holder.boundItem, this.data.get(position))) {
+         listener.onItemClick(position, holder.boundItem);
+      }
+   }
+
    @Override
    public int getItemCount() {
       // A null list counts as empty, so no rows are bound before setData runs.
@@ -70,7 +92,20 @@
       // RecyclerView adds the row to the parent itself.
       View view = this.mInflater.inflate(R.layout.game_sort_sex_list_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(R.layo…list_item, parent, false)");
-      return new CustomAdapter.ViewHolder(view);
+      final CustomAdapter.ViewHolder holder = new CustomAdapter.ViewHolder(view);
+      // One listener serves the row for its whole life. It asks the holder at click time which
+      // entry the row shows, so it needs no renewal when the row is bound again.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         @Instrumented
+         public final void onClick(View v) {
+            // Reports the click to the VdsAgent instrumentation before the app's own handling
+            // runs.
+            VdsAgent.onClick(this, v);
+            CustomAdapter.this.dispatchItemClick(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -78,7 +113,8 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       if (this.data != null) {
          TextView nameView = holder.getTv();
-         nameView.setText(this.data.get(position));
+         String item = this.data.get(position);
+         nameView.setText(item);
          ImageView checkView = holder.getIv();
          int visibility;
          TextView textView;
@@ -98,24 +134,10 @@
          }
 
          checkView.setVisibility(visibility);
-         // A new listener is set on each bind and captures this bind's position. setCheckItem and
-         // setData rebind all rows, so the captured index matches the list after those calls.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-               // Reports the click to the VdsAgent instrumentation before the app's own handling
-               // runs.
-               VdsAgent.onClick(this, view);
-               CustomAdapter.OnItemClickListener listener = CustomAdapter.this.mListener;
-               if (listener != null) {
-                  // The string is read from data at click time, not from the text shown in the
-                  // row.
-                  listener.onItemClick(position, CustomAdapter.this.data.get(position));
-               }
-
-            }
-         });
+         // Remembers what the row shows now, so a later click can be checked against the list of
+         // that moment.
+         holder.boundPosition = position;
+         holder.boundItem = item;
       }
 
    }
@@ -130,6 +152,15 @@
    public final class ViewHolder extends RecyclerView.ViewHolder {
       private TextView tv;
       private ImageView iv;
+      /**
+       * Index the row was last bound to, or NO_POSITION before the first bind.
+       */
+      private int boundPosition = RecyclerView.NO_POSITION;
+      /**
+       * String the row was last bound to. It can be null for a bound row too, if the list holds a
+       * null entry, so only boundPosition tells whether the row is bound.
+       */
+      private String boundItem;
 
       public final TextView getTv() {
          return this.tv;
